The error summary on a homework practice record can disagree with the record's own errorinfo. The parsed errors are cached on first use, and replacing errorinfo afterwards does not clear that cache. The chord id string and the error count then keep describing the old errors. The two getters are also documented to describe the same chords, but they do not: a null entry inside a passage's chord list is counted, while the id getter fails on it. Both values should always describe the current errorinfo and agree with each other, because the list shows them side by side.

Each MusicFile holds its practice errors as a raw JSON string in errorinfo. getErrorChordIds and getErrorCount both turn that string into a list of ErrorPassage objects through jsonToArrayList and store the result in errorinfoList. Whichever of the two runs first fills the cache, and the other one reuses it. After that, neither getter looks at errorinfo again.

The weakness is that the cache has no link to its source. setErrorinfo only assigns the new string, and the comment on errorinfoList says so outright. Once either error getter has run, a later setErrorinfo leaves the getters reporting the errors of the previous string. Suppose a record starts with one passage holding chords 12 and 15 and a second passage holding chord 20. The getters return "12,15,20" and 3. After setErrorinfo("[]") they still return "12,15,20" and 3, although the record now has no errors. For a bean that the list adapter shows and that code can reuse or update, that stale answer is a real bug, not just a matter of style.

The second problem lies in how the two getters walk the passages. Each has its own loop. getErrorCount counts every element of a passage's chordsInfo, whatever it is. getErrorChordIds calls getChordId on every element. Gson turns a JSON null inside an array into a null list element. So a passage whose chord list holds chord 12 followed by null gives a count of 2, while the id getter throws a NullPointerException on the second element. The Javadoc of getErrorCount promises that the count equals the number of ids in the string. With two copies of the loop, that promise holds only while both copies stay identical and the data holds no nulls.

The cache has to be dropped whenever its source changes. The simplest correct rule is that setErrorinfo clears errorinfoList, so the next error getter parses the new string again. I prefer this to parsing eagerly inside setErrorinfo. Gson fills errorinfo by reflection without calling the setter, so lazy parsing in the getters has to stay in any case. Parsing in the setter would also make every assignment pay for parsing, even when nothing reads the summary. Dropping the cache instead keeps the cost where it is today: at most one parse per string.

I also consider dropping the cache entirely and parsing on every call. The adapter probably calls both getters for each row it binds, and rebinds rows while scrolling. Two Gson passes per getter per bind is wasteful. The existing design clearly wants to parse once, so I keep the cache and make it correct.

I also consider marking errorinfoList transient, so that Gson never reads or writes it. That would change what a Gson serialisation of a MusicFile contains. If the app stores or passes these beans as JSON anywhere, that output would change, so I leave the field's modifiers alone. If Gson ever restores the field from such JSON, it is restored together with the errorinfo it was parsed from, so the two stay consistent.

To make the count and the id string agree by construction, I move the iteration into one private helper. It returns the error chords of all passages in order. It skips a passage that is null or has no chordsInfo, and it skips null chord entries. getErrorCount then becomes the size of that list, and getErrorChordIds joins the same list. Neither getter can drift from the other any more, because there is only one walk over the data. A second private helper owns the lazy parse of errorinfo into errorinfoList, so the "parse if not cached" step also exists in one place only.

While unifying the loops I drop the "errorinfoList == null" checks that follow the parse. jsonToArrayList is documented to never return null: a null parse gives an empty ArrayList. The parse helper therefore always hands back a list, and those branches could never run. The observable result for an absent errorinfo stays the same. A null, empty or "null" string makes Gson return null. jsonToArrayList turns that into an empty list, so the id getter gives "" and the count gives 0, as the dead branches would have.

Skipping a null passage in the chord helper is not needed for lists that come from jsonToArrayList. Gson's fromJson on a non-null JsonObject never yields null. The check is still cheap, and errorinfoList can also arrive through Gson reflection, which may carry null elements. Skipping null chord entries is the part that changes visible results. Such an entry no longer counts as an error, and it no longer crashes the id getter. I treat that as the intended meaning: a null is not a chord with an id. Counting it would break the documented equality between the count and the ids.

For the join I take care to keep the output identical to today for normal data. The old code put a comma before every id and then cut off the first character. That is the same as a comma between consecutive ids. I write the separator before every element except the first, based on the element's position, not on whether the builder is still empty. An id that prints as an empty string therefore keeps its separator, just as it does now. With 12 and 15 in one passage and 20 in the next, the new code still yields "12,15,20". With no chords at all it yields "", as before.

The jsonToList and jsonToArrayList helpers stay untouched. They are public and static, and other code may well call them with its own expectations, for instance the fixed-size list that jsonToList returns. The problem here lies in how MusicFile uses the parsed data, not in the parsing. Malformed errorinfo still throws from Gson, as it does today. Deciding what a broken string should mean is a separate question from keeping the summary consistent.

The comments need mending where the change makes them false. The field comment that says setErrorinfo leaves the cache untouched must now say the opposite. The Javadoc on getErrorChordIds must mention that null entries are skipped. The Javadoc on getErrorCount must explain why the count matches the ids. The header comment, which says the result is cached for the two getters, gains the note that the cache lasts only until setErrorinfo replaces the string.

A test should pin down several cases. Calling getErrorCount, then setErrorinfo with a different array, then both getters must reflect the new array. The reverse order, with getErrorChordIds first, must behave the same. A chord list containing a null must give a count equal to the number of comma-separated ids, and must not throw. A null errorinfo must give "" and 0. The two-passage example must still produce "12,15,20" and 3, so the join output is unchanged for ordinary data.

Callers see nothing new in the signatures. The adapter keeps calling the same public getters on MusicFile, and the presenter only uses the homework list, id, date and file path, none of which change. The visible differences are that the summary follows setErrorinfo, and that null chord entries are neither counted nor fatal.

@@ -2,7 +2,7 @@
  * Response body of the homework info call: one homework's id, date and music info, plus a list of
  * MusicFile practice records. Each MusicFile keeps its errors as a raw JSON string. It parses that
  * string on demand with the static helpers into ErrorPassage objects and caches the result for the
- * chord id and error count getters.
+ * chord id and error count getters until setErrorinfo replaces the string.
  */
 package cn.zenrevik.piano.request.bean;
 
@@ -95,8 +95,8 @@
         private int id;
         private String errorinfo;
         /**
-         * Cache of the parsed errorinfo, filled by whichever error getter runs first; setErrorinfo
-         * leaves it untouched.
+         * Cache of the parsed errorinfo, filled by whichever error getter runs first and dropped
+         * by setErrorinfo, so it always belongs to the current errorinfo string.
          */
         private List<ErrorPassage> errorinfoList;
         private int type;
@@ -118,52 +118,33 @@
 
         public void setErrorinfo(String errorinfo) {
             this.errorinfo = errorinfo;
-        }
-
-        /**
-         * Joins every chord id of every passage with commas and skips passages without chordsInfo.
-         * For example, ids 12 and 15 in one passage and 20 in the next build ",12,15,20", which is
-         * returned as "12,15,20".
+            // A new raw string invalidates whatever was parsed from the old one.
+            this.errorinfoList = null;
+        }
+
+        /**
+         * Joins the chord id of every error chord with commas, in passage order. Passages without
+         * chordsInfo and null entries inside chordsInfo are skipped. For example, ids 12 and 15 in
+         * one passage and 20 in the next give "12,15,20"; an errorinfo without chords gives "".
          */
         public String getErrorChordIds() {
-            if (errorinfoList == null) {
-                errorinfoList = jsonToArrayList(errorinfo, ErrorPassage.class);
-            }
-            if (errorinfoList == null) {
-                return "";
-            }
+            List<ErrorInfo> errorChords = getErrorChords();
             StringBuilder errorIds = new StringBuilder();
-            for (ErrorPassage errorPassage : errorinfoList) {
-                if (errorPassage.getChordsInfo() != null) {
-                    for (ErrorInfo errorInfo : errorPassage.getChordsInfo()) {
-                        errorIds.append(",");
-                        errorIds.append(errorInfo.getChordId());
-                    }
+            for (int i = 0; i < errorChords.size(); i++) {
+                if (i > 0) {
+                    errorIds.append(",");
                 }
-            }
-            return errorIds.toString().length() > 0 ? errorIds.toString().substring(1) : "";
-        }
-
-        /**
-         * Counts the same chords that getErrorChordIds lists, so the count equals the number of
-         * ids in that string.
+                errorIds.append(errorChords.get(i).getChordId());
+            }
+            return errorIds.toString();
+        }
+
+        /**
+         * Counts the same chords that getErrorChordIds lists, taken from the same collected list,
+         * so the count always equals the number of ids in that string.
          */
         public int getErrorCount() {
-            if (errorinfoList == null) {
-                errorinfoList = jsonToArrayList(errorinfo, ErrorPassage.class);
-            }
-            if (errorinfoList == null) {
-                return 0;
-            }
-            int count = 0;
-            for (ErrorPassage errorPassage : errorinfoList) {
-                if (errorPassage.getChordsInfo() != null) {
-                    for (ErrorInfo errorInfo : errorPassage.getChordsInfo()) {
-                        count++;
-                    }
-                }
-            }
-            return count;
+            return getErrorChords().size();
         }
 
 
@@ -205,6 +186,37 @@
         public void setFile(String file) {
             this.file = file;
         }
+
+        /**
+         * Parses errorinfo on first use and keeps the passages until setErrorinfo supplies a new
+         * string. jsonToArrayList never returns null, so a missing errorinfo gives an empty list.
+         */
+        private List<ErrorPassage> getErrorPassages() {
+            if (errorinfoList == null) {
+                errorinfoList = jsonToArrayList(errorinfo, ErrorPassage.class);
+            }
+            return errorinfoList;
+        }
+
+        /**
+         * Collects the error chords of all passages in order, leaving out null passages, passages
+         * without chordsInfo and null chord entries, so the id string and the count are always
+         * built from the same chords.
+         */
+        private List<ErrorInfo> getErrorChords() {
+            List<ErrorInfo> errorChords = new ArrayList<>();
+            for (ErrorPassage errorPassage : getErrorPassages()) {
+                if (errorPassage == null || errorPassage.getChordsInfo() == null) {
+                    continue;
+                }
+                for (ErrorInfo errorInfo : errorPassage.getChordsInfo()) {
+                    if (errorInfo != null) {
+                        errorChords.add(errorInfo);
+                    }
+                }
+            }
+            return errorChords;
+        }
     }
 
 
